The role and payment key groups spell the same values differently. RoleData writes sid, sn, rid, rn, rl and vl where PAY writes server_id, server_name, role_id, role_name, role_level and vip_level. PAY writes amount, cp_order_id and rate where OverseasParams.Buy expects total_fee, cp_trade_no and exchange_rate. A map filled under one spelling silently returns nothing when read under the other, and every caller has to rename keys by hand. This class should offer a single, reliable way to carry role and payment parameter maps across to the other spelling.

Today this class is only a set of string constants in nested groups. Its header and its comments already state the problem: the short RoleData names and the PAY names do not match, and neither matches what OverseasParams.Buy expects for the price, the order number and the rate. Nothing in the class helps with that. A value put under RoleData.ROLE_ID ("rid") comes back as null when someone reads PAY.ROLE_ID ("role_id"). Each caller that moves role data into a payment request, or payment data into a Buy request, has to know the pairs and do its own copying.

The pairs can be read straight from this file. Inside the file, RoleData and PAY line up on six keys: SERVER_ID is sid against server_id, SERVER_NAME is sn against server_name, ROLE_ID is rid against role_id, ROLE_NAME is rn against role_name, ROLE_LEVEL is rl against role_level, and VIP_LEVEL is vl against vip_level. For PAY against Buy, the PAY comments name three pairs: amount against total_fee, cp_order_id against cp_trade_no, and rate against exchange_rate. I limit the translation to these nine pairs. The remaining RoleData keys (uid, access_token, party, rctime, money, level_from, level_to, rcoin) have no PAY counterpart, so they pass through unchanged.

I keep two private LinkedHashMap tables at the top level of YW_ParamKey, next to ORIENTATION and DEBUG, and fill them in a static block. The block refers to the existing constants (RoleData.SERVER_ID, PAY.AMOUNT and so on), so the short spellings are not typed a second time. The three Buy names are literals because this class has no constant for them. A static block may refer to RoleData and PAY even though they are declared further down, because declaration order does not limit references to nested classes.

The public entry points are roleParamsToPayParams and payParamsToBuyParams. Each returns a new map and leaves the argument untouched. Both call one private renameKeys method, so the two directions cannot drift apart. I also add read-only views of the two tables, roleToPayKeys and payToBuyKeys, for code that wants to look up a single pair without copying a whole map. Collections.unmodifiableMap stops a caller from damaging the shared tables.

Why not put the helpers inside RoleData or PAY, where they would seem to belong? Those nested classes are declared as inner classes, not static ones. At the language levels an Android SDK like this probably targets, an inner class may hold constant fields but no static methods. The other reason is that BuyModel has a getNameList that takes a YW_ParamKey.PAY, and it probably reads PAY's fields reflectively. Adding maps or members inside PAY could change what that list contains. Keeping everything at the top level leaves every nested group exactly as it is.

I also thought about adding long-form constants to RoleData, or changing its values to the long forms. Changing values would alter the keys sent to the server and read back from stored data, which is not acceptable. Extra constants would add names but still leave every caller to do the copy. A translation that takes a map is what actually removes the manual step.

The methods are generic in the value type (Map<String, V> in, Map<String, V> out). A caller holding Map<String, Object>, which seems to be how these parameter maps are usually built before being turned into JSON, gets the same type back without a cast. The result is a LinkedHashMap and is filled in the argument's iteration order. A renamed entry therefore takes the position of the key it replaces, and a map built in a deliberate order keeps that order.

The only real edge case is a collision: the input holds both the short key and the long key it maps to. I let the long key win. If a caller has already written the target spelling explicitly, that value is probably the intended one, and the short entry is dropped rather than allowed to overwrite it according to iteration order. The check is params.containsKey(target) on the input map, so the result does not depend on which of the two comes first. None of the target keys is itself a source key in either table, so an explicit long key always takes the plain copy path.

Null keys and null values go through the plain copy path, because LinkedHashMap accepts both and a lookup of null in the tables finds nothing. A null map argument fails on entrySet, as it would with any code that reads a map. The methods do not try to paper over that.

Here is an example. Take a role map holding rid "1001", rn "hero", rl "12" and uid "u1". At present, reading PAY.ROLE_ID from it gives null. After roleParamsToPayParams, it holds role_id "1001", role_name "hero", role_level "12" and uid "u1", in that order, and reading PAY.ROLE_ID gives "1001". Now take a payment map holding amount "4.99", cp_order_id "A1" and total_fee "5.00". payParamsToBuyParams gives cp_trade_no "A1" and total_fee "5.00". The amount entry is dropped because total_fee was already present.

Several comments now need to say more. The header says a value under one spelling is not found under the other; that is still true of the raw keys, but it should point at the two methods. The RoleData comment should say which of its keys are renamed. The PAY comment and the RATE comment should say that payParamsToBuyParams carries amount, cp_order_id and rate across. No existing constant, value or nested class changes. The START event name used by UploadData and the PAY type passed to getNameList stay as they are.

A test should check all six role pairs and all three payment pairs, in both cases comparing against the constants rather than retyped strings. It should check that unmapped keys such as uid and rcoin pass through with their values, and that the argument map is unchanged afterwards. It should check that the long key wins when both spellings are present, whatever order they were inserted in. It should also confirm that the views returned by roleToPayKeys and payToBuyKeys throw when someone tries to modify them.

@@ -2,8 +2,14 @@
  * Holds a second, mostly shorter set of key names for events, role, device, spending, product,
  * user and payment data. Many of these ideas also appear in OverseasParams under different text,
  * so a value stored under a key from one set is not found under the matching key from the other.
+ * roleParamsToPayParams and payParamsToBuyParams copy a parameter map across to the other
+ * spelling for the pairs that name the same value.
  */
 package com.galrolio.sdk.overseas.params;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 部分可能用到的key
@@ -16,6 +22,28 @@
      */
     public static final String ORIENTATION="orientation";
     public static final String DEBUG="DEBUG";
+
+    /**
+     * RoleData keys (short spelling) mapped to the PAY keys that name the same value.
+     */
+    private static final Map<String, String> ROLE_TO_PAY_KEYS = new LinkedHashMap<>();
+    /**
+     * PAY keys mapped to the keys OverseasParams.Buy uses for the same value.
+     */
+    private static final Map<String, String> PAY_TO_BUY_KEYS = new LinkedHashMap<>();
+
+    static {
+        ROLE_TO_PAY_KEYS.put(RoleData.SERVER_ID, PAY.SERVER_ID);
+        ROLE_TO_PAY_KEYS.put(RoleData.SERVER_NAME, PAY.SERVER_NAME);
+        ROLE_TO_PAY_KEYS.put(RoleData.ROLE_ID, PAY.ROLE_ID);
+        ROLE_TO_PAY_KEYS.put(RoleData.ROLE_NAME, PAY.ROLE_NAME);
+        ROLE_TO_PAY_KEYS.put(RoleData.ROLE_LEVEL, PAY.ROLE_LEVEL);
+        ROLE_TO_PAY_KEYS.put(RoleData.VIP_LEVEL, PAY.VIP_LEVEL);
+
+        PAY_TO_BUY_KEYS.put(PAY.AMOUNT, "total_fee");
+        PAY_TO_BUY_KEYS.put(PAY.CP_ORDER_ID, "cp_trade_no");
+        PAY_TO_BUY_KEYS.put(PAY.RATE, "exchange_rate");
+    }
 
     /**
      * Event names rather than parameter keys; each value is the same text as its Java name.
@@ -32,7 +60,9 @@
 
     /**
      * Uses short names such as sn, rn and rid, where OverseasParams.UploadRoleData uses
-     * server_name, role_name and role_id.
+     * server_name, role_name and role_id. roleParamsToPayParams renames sid, sn, rid, rn, rl
+     * and vl to the matching PAY keys; the other keys here have no PAY counterpart and are
+     * copied unchanged.
      */
     public class RoleData {
         public static final String ACCESS_TOKEN = "access_token";   //用户认证ID  用户账号的ID
@@ -102,7 +132,8 @@
     }
     /**
      * AMOUNT is amount and CP_ORDER_ID is cp_order_id, where OverseasParams.Buy uses total_fee and
-     * cp_trade_no.
+     * cp_trade_no. payParamsToBuyParams renames amount, cp_order_id and rate to total_fee,
+     * cp_trade_no and exchange_rate.
      */
     public class PAY {
 
@@ -115,7 +146,7 @@
         public static final String PRODUCT_COUNT = "product_count"; //商品数量
         public static final String CURRENCY = "currency"; //货币类型
         /**
-         * rate here, but exchange_rate in OverseasParams.Buy.
+         * rate here, but exchange_rate in OverseasParams.Buy; payParamsToBuyParams carries it across.
          */
         public static final String RATE = "rate"; //换算比例
         public static final String SERVER_ID = "server_id";//服务器id
@@ -128,4 +159,51 @@
 
     }
 
+    /**
+     * Returns a copy of role parameters in which the RoleData keys that have a PAY counterpart
+     * are spelled the PAY way, for example rid becomes role_id. Keys without a counterpart are
+     * copied as they are. If the map already holds the PAY spelling, that entry is kept and the
+     * short one is dropped.
+     */
+    public static <V> Map<String, V> roleParamsToPayParams(Map<String, V> params) {
+        return renameKeys(params, ROLE_TO_PAY_KEYS);
+    }
+
+    /**
+     * Returns a copy of payment parameters with amount, cp_order_id and rate spelled as
+     * total_fee, cp_trade_no and exchange_rate. Other keys are copied as they are, and an entry
+     * already given under the long spelling is kept in place of the renamed one.
+     */
+    public static <V> Map<String, V> payParamsToBuyParams(Map<String, V> params) {
+        return renameKeys(params, PAY_TO_BUY_KEYS);
+    }
+
+    /**
+     * The RoleData to PAY key pairs, RoleData key first. Read-only.
+     */
+    public static Map<String, String> roleToPayKeys() {
+        return Collections.unmodifiableMap(ROLE_TO_PAY_KEYS);
+    }
+
+    /**
+     * The PAY to OverseasParams.Buy key pairs, PAY key first. Read-only.
+     */
+    public static Map<String, String> payToBuyKeys() {
+        return Collections.unmodifiableMap(PAY_TO_BUY_KEYS);
+    }
+
+    private static <V> Map<String, V> renameKeys(Map<String, V> params, Map<String, String> keyMap) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String target = keyMap.get(key);
+            if (target == null) {
+                result.put(key, entry.getValue());
+            } else if (!params.containsKey(target)) {
+                result.put(target, entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
